A punch-card receipt carries totals alongside how far each has got, for families, days and nature days, but it cannot say how much is still outstanding. Any screen that wants "families yet to punch" or "days left" has to subtract the raw counts itself, and has to remember that inconsistent counts can make that negative. Let the receipt answer these three questions directly. The answer should never be below zero and never above the total. The existing counts, their setters and what is parsed should stay exactly as they are.

The receipt holds its counts in pairs: totalFamilyCount with punchedFamilyCount, totalDays with passDays, totalNatureDay with passNatureDay. Each half has a plain accessor, and each setter stores what it is given without comparing it to its partner. The useful figure for a reader of the card is often the gap between the two halves, and nothing here offers it. The need is real on the screen side: the buttons holder has a bindPunchResult that takes both a total count and a notPunchCount, so somebody has to work out that second number before calling it.

Subtraction is trivial until the two halves disagree. The header comment says parse reads each field with SafeJson helpers, so a missing key probably leaves its count at zero while the partner arrives normally. The setters also accept any int. A caller who writes total minus done in place then gets a negative number, and whether it is caught depends on which screen did the arithmetic. I want that rule in one place, beside the counts it applies to.

I choose three small methods, one per pair, each placed right after the setter of the progress half: countUnpunchedFamilies, countRemainingDays and countRemainingNatureDays. They share a private static helper, outstanding, which takes the total and the done value. I start the names with count rather than get because they are calculated answers with no setter, and I do not want them to read as further stored properties. Families get a different word from days because a family punches, while a day simply goes by.

The alternative that the class itself suggests is to correct the counts in the setters, for instance capping punchedFamilyCount at totalFamilyCount. I reject it. The setters would then depend on the order in which they are called, since a progress value set before its total would be capped against zero. It would also alter what the present getters return. Storing the outstanding figures as fields is no better, because they would go stale as soon as one setter ran. Computing on each call costs at most two comparisons and a subtraction, and always reflects the current counts.

Take a receipt with totalFamilyCount 10 and punchedFamilyCount 7. Today the caller reads both and subtracts to get 3, and countUnpunchedFamilies gives the same 3. Now take totalFamilyCount 0 and punchedFamilyCount 4, as could happen if the total is absent. The same subtraction in a caller gives -4, which makes no sense as a number of families. The new method gives 0, because outstanding only subtracts when the total is greater than the done value.

The other end needs care too. If the done value is zero or negative, outstanding returns the total itself, floored at zero. So a total of 10 with a done value of -1 gives 10, where a bare subtraction would claim 11 outstanding out of 10. A negative total gives 0 in either branch. Because the subtraction only runs when done is positive and total is larger, it cannot overflow either.

I deliberately leave the status out of the calculation. A receipt marked Needless or OverPunch may still have families that have not punched, and whether a screen wants to show that is its own decision. The method comments say that only the counts are used where that could be misread. The header comment also gains a sentence, since it describes the receipt purely as values filled by parse. No new field is introduced, so the stored counts are the same. One thing still has to be checked: if receipts are kept in Java-serialised form across app updates, new public methods can change a default class version id, so any such store would need attention.

A test should set the two halves of each pair and pin four cases: progress below the total, progress equal to it, progress above it, and negative progress. For days, 21 and 5 should give 16, 21 and 21 should give 0, 21 and 30 should give 0, and 21 and -1 should give 21. It is worth giving the day and nature-day pairs different values on one receipt, so that a mix-up between them shows. The test should also read the raw getters afterwards, to confirm that asking for the outstanding figure leaves them as set.

@@ -3,7 +3,8 @@
  * numeric result, all filled by the static parse from a JSON object. parse reads each field with
  * SafeJson helpers and passes the status text through PunchReceiptStatus.from, so a parsed receipt
  * always has a non-null status. PunchReceiptResult is a separate, smaller summary type with its
- * own parse over a different set of keys, and the two parse methods share no state.
+ * own parse over a different set of keys, and the two parse methods share no state. The receipt
+ * also works out, from its own counts, how many families, days and nature days are outstanding.
  */
 package com.ixravel.logic.model;
 
@@ -73,6 +74,14 @@
         this.punchedFamilyCount = punchedFamilyCount;
     }
 
+    /**
+     * Number of families that have not punched yet, from 0 up to the total family count. Only the
+     * two counts are used; the status of this receipt plays no part.
+     */
+    public int countUnpunchedFamilies() {
+        return outstanding(totalFamilyCount, punchedFamilyCount);
+    }
+
     public int getTotalDays() {
         return totalDays;
     }
@@ -87,6 +96,14 @@
 
     public void setPassDays(int passDays) {
         this.passDays = passDays;
+    }
+
+    /**
+     * Number of days left once the passed days are taken off the total, from 0 up to the total.
+     * Nature days are counted separately by countRemainingNatureDays.
+     */
+    public int countRemainingDays() {
+        return outstanding(totalDays, passDays);
     }
 
     public List<String> getTodayJoinUsers() {
@@ -161,6 +178,25 @@
 
     public void setPassNatureDay(int passNatureDay) {
         this.passNatureDay = passNatureDay;
+    }
+
+    /**
+     * Same as countRemainingDays, but over the nature day counts.
+     */
+    public int countRemainingNatureDays() {
+        return outstanding(totalNatureDay, passNatureDay);
+    }
+
+    /**
+     * Returns what is left of total after done. The two counts are set independently and may
+     * disagree, so the answer is kept between 0 and total; for example a total of 0 with 4 done
+     * yields 0 rather than -4.
+     */
+    private static int outstanding(int total, int done) {
+        if (done <= 0) {
+            return Math.max(total, 0);
+        }
+        return total > done ? total - done : 0;
     }
 
     public int getResult() {
